The constructor of UiPatch that takes a mask relies on bare numbers: 1, 2 and 4 stand for hidden, title and subtitle, and only a one-line comment says which is which. Anyone building a mask has to look the numbers up, and a wrong one silently drops the wrong field. Give each bit a readable public name that callers can use and combine, and make the constructor itself read in those terms. The numeric values must stay as they are, so that masks passed as plain numbers today still give the same patch.

The constructor with the mask parameter packs its whole meaning into one line. Three conditional expressions sit side by side, each testing mask against a literal and choosing between null and the matching argument. The literals 1, 2 and 4 carry the contract, and the only place that ties them to fields is the comment above, which lists both in order and expects the reader to pair them up. The awkwardness is in the notation, since the behaviour itself is sound.

The pairing is easy to get wrong. The fields are declared as hidden, subtitle, title, while the bits follow the parameter order hidden, title, subtitle. Someone who goes by the declarations would take 2 for subtitle and 4 for title, which is backwards. Nothing complains when that happens: the compiler sees an int either way, and the result is a valid patch with the wrong field unset. The sense of the mask adds to this, because a set bit means that the passed value is thrown away, and a bare number does not hint at that.

I want names that carry both facts, the field and the direction. OMIT_HIDDEN, OMIT_TITLE and OMIT_SUBTITLE do so, and OMIT_HIDDEN | OMIT_SUBTITLE reads as what it does. They are public because the constructor is public: private names would tidy the body but leave every caller writing numbers. That is the one thing callers will notice, three new constants they may use. Their values are 1, 1 << 1 and 1 << 2, so they match the present literals exactly.

An EnumSet would be the more modern way to express a set of flags, and I considered it. It would need a new type and either a changed constructor signature or a further overload, and callers that pass an int would still have to be served. Named int constants fix the readability at its source without touching the signature. I also leave the parameter name mask alone, as it is accurate and the documentation can explain the rest.

Naming the literals still leaves the same conditional written out three times, now longer. I move that test into a small private static method, unlessOmitted, which returns null when the bit is set in the mask and the value otherwise. It has to be static, because it is called in the arguments of this(...), before the instance exists. Making it generic lets it serve the Boolean and both String arguments, and since it handles references only, a null hidden passes through with no unboxing.

Take hidden true, title "Inbox", subtitle "3 new" and mask 5. Today 5 & 1 and 5 & 4 are both non-zero while 5 & 2 is zero, so the first constructor receives null, "Inbox" and null. With the names, OMIT_HIDDEN | OMIT_SUBTITLE is again 5, the same three tests run, and the same null, "Inbox", null come out. With mask 2, both forms give true, null and "3 new".

The edges hold as well. Mask 0 keeps every argument, and 7 leaves all three fields null. A bit outside those three, such as 8, matches no test today and matches none afterwards, so it is ignored; I say so in the documentation rather than start rejecting it, because a new exception would be a change in behaviour that nobody asked for. An argument that is already null stays null whether or not its bit is set.

The comments have to follow the code. The class comment mentions a bit mask without saying where its bits come from, so it should point to the constants. The constructor's documentation should state that the value passed for an omitted field is ignored, and the worked example for mask 5 should be phrased with the names. Existing callers probably pass literal masks; those still compile and mean the same, and they can move to the names whenever someone next works on them.

A test should pin the numeric values 1, 2 and 4 first, since plain numbers in callers depend on them. Beyond that, I would build a patch with each single constant and check that exactly the matching field is null while the other two keep what was passed, which catches a swap of title and subtitle. Mask 0, the combination equal to 5 and a mask with only an unknown bit complete the set.

@@ -1,14 +1,23 @@
 /*
  * Immutable value holding an optional hidden flag, title and subtitle, where a null field means
  * the value is unset. Equality, hashing and toString all cover the three fields in the same order,
- * and a second constructor nulls out the fields picked by a bit mask before delegating to the
- * first.
+ * and a second constructor nulls out the fields picked by a bit mask, built from the OMIT_
+ * constants, before delegating to the first.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiPatch {
+    /** Mask bit that leaves hidden unset, whatever value is passed for it. */
+    public static final int OMIT_HIDDEN = 1;
+
+    /** Mask bit that leaves title unset, whatever value is passed for it. */
+    public static final int OMIT_TITLE = 1 << 1;
+
+    /** Mask bit that leaves subtitle unset, whatever value is passed for it. */
+    public static final int OMIT_SUBTITLE = 1 << 2;
+
     public final Boolean hidden;
     public final String subtitle;
     public final String title;
@@ -17,6 +26,14 @@
         this.hidden = hidden;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /** Returns null if omitBit is set in mask, and value unchanged otherwise. */
+    private static <T> T unlessOmitted(T value, int mask, int omitBit) {
+        if ((mask & omitBit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -66,10 +83,19 @@
         return app.ui.VectorPathUtils.appendTwoStrings(stringBuilder, this.subtitle, ")");
     }
 
-    /** Bits 1, 2 and 4 of mask replace hidden, title and subtitle with null. */
+    /**
+     * Builds a patch from the given values, except that each field whose bit is set in mask is
+     * left null and the value passed for it is ignored.
+     *
+     * @param mask any combination of {@link #OMIT_HIDDEN}, {@link #OMIT_TITLE} and
+     *     {@link #OMIT_SUBTITLE}, or 0 to keep all three values; other bits have no effect
+     */
     public UiPatch(Boolean hidden, String title, String subtitle, int mask) {
-        // For example, mask 5 sets bits 1 and 4, so hidden and subtitle become null and only the
-        // passed title is kept.
-        this((mask & 1) != 0 ? null : hidden, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subtitle);
+        // For example, with OMIT_HIDDEN | OMIT_SUBTITLE (5) hidden and subtitle become null and
+        // only the passed title is kept.
+        this(
+                unlessOmitted(hidden, mask, OMIT_HIDDEN),
+                unlessOmitted(title, mask, OMIT_TITLE),
+                unlessOmitted(subtitle, mask, OMIT_SUBTITLE));
     }
 }
